When UnFixedLengthView is misconfigured, the failure says little and can do damage. An unsuitable item layout ends in a bare cast or null error, a bad text colour or size surfaces as a raw parsing error and leaks the attribute array, and a literal background colour is dropped silently. A failing setDataList has already discarded the previous items, passing it the view's own dataList empties it, and a click crashes once dataList has shrunk. Faults should say what is wrong, a failed call should keep the old items, and a click without an entry should be logged and ignored.

The weak point is that setDataList destroys state before it does the work that can fail. It clears dataList, fills it with the new titles, calls removeAllViews, and only then inflates and styles the items one at a time. Anything thrown in that loop leaves dataList describing items that do not exist as children.

A concrete case is bgColor, which a caller can assign after construction. Suppose the view shows two items, bgColor is then set to an id that is not a drawable, and setDataList receives three titles. Today setBackgroundResource throws Resources.NotFoundException on item 0, when dataList already has three entries and the view has no children. If the caller catches the exception, the user sees an empty view and the list claims otherwise.

The remedy is to build every item view first and swap afterwards. In the same case the exception still comes out of setBackgroundResource with its own type and text, but it happens before dataList.clear(), so dataList keeps its two entries and the two old children stay attached. I leave that exception as it is, because a resource failure normally already names the offending id.

Building first raises a question about aliasing. A caller can pass the view's own dataList as titleList, and today that silently empties the view: clear() empties the argument too, so addAll adds nothing. If I only moved the building earlier, the same call would produce children for every title next to an empty dataList, which is worse. Taking a copy with titleList.toList() at the start solves both, so that call now rebuilds the same items. This is a visible difference, and I consider it part of not losing the caller's data.

The second problem is the item layout. The code casts the layoutParams of tvCustom to LinearLayout.LayoutParams. With a FrameLayout as the parent, the result is a ClassCastException that mentions two params classes but neither the layout nor the rule it breaks. If tvCustom were the root of the layout, inflating with a null parent would leave its layoutParams null, and the cast would fail with a null error instead. A missing tvCustom fails earlier still, when its text is assigned.

I want all of these to be an IllegalStateException that names custom_un_fixed_text and tvCustom. Looking the view up as a View and using a safe cast to TextView covers both the missing id and the wrong widget type. For the parent, a check with !is covers both null and foreign params, and the message prints the class it found. With the FrameLayout parent it ends in android.widget.FrameLayout$LayoutParams, which points straight at the mistake.

One alternative is to accept any parent by setting width and height on the general ViewGroup.LayoutParams, since those two fields exist there. That would remove the failure rather than explain it, but it would also loosen a requirement that the present comment states deliberately. An item layout with another parent might measure differently, and I have no reason to support that here. Keeping the rule and explaining it is the smaller step.

The third problem is in the constructor. getColorStateList and getFloat can both throw when an attribute has the wrong type, and recycle() sits after them without a finally, so the typed array is never recycled in that case. If the text size arrives as a dimension of 14sp, for example, getFloat tries to parse the text "14.0sp" and throws NumberFormatException. The resource compiler probably rejects a literal like that, but a reference to a dimension can probably still get through.

Under the new lines the same 14sp produces an IllegalArgumentException that says the text colour must be a colour and the text size a plain number without a unit. It also gives the array's position description and keeps the NumberFormatException as the cause. I catch RuntimeException because the getters signal a wrong type with several unrelated unchecked exceptions. Reading positionDescription in the catch is safe, since the finally block recycles the array only afterwards. One message for both attributes is enough, because the cause shows the rejected value or type.

The background attribute fails differently, because getResourceId does not throw for a literal such as #FF0000. It returns the default of -1, which the styling code treats as unset, so the author gets no background and no hint. Throwing here would break layouts that inflate today, so a LogUtils warning fits better. The condition is that bgColor is -1 while hasValue(0) is true, which keeps the warning away from layouts that simply omit the attribute.

The last failure is in the click listener. It captures the index i and reads dataList[i] at click time. If a caller shortens dataList to one entry while three items are displayed, a tap on item 2 with a callback set throws IndexOutOfBoundsException. Capturing the title at build time would avoid that, but it would change what the callback receives when an entry is replaced in place, and the present comment says the text at click time is intended. So I keep the late read, use getOrNull, and log and ignore the click when there is no entry.

For valid input nothing should move. The titles, the optional styling, the WRAP_CONTENT sizes and the id computed from title plus index carry over, and the children are added in list order. An empty list still ends with no children. NewsRelevantAdapter passes just a converted list of strings and no callback, so its call works unchanged. The signature of setDataList is untouched.

There is a small cost: for a moment the old and the new item views exist together. For a list of short text labels that is negligible. Duplicate ids between the two sets do no harm either, because the new views are not attached until the old ones are gone.

Tests should first pin down the bgColor case: after a failing setDataList, dataList and childCount both still show the previous items. Others should pass dataList back in and expect the same titles, shorten dataList and click the last item without an exception, and replace an entry and expect the callback to receive the new text. For the constructor, a wrongly typed text size should give an IllegalArgumentException with its cause preserved.

@@ -4,7 +4,8 @@
  * at construction. onMeasure and onLayout then walk the children with the same wrapping rule,
  * sharing horUsedSpace and verticalUsedSpace as running cursors that each pass resets first. The
  * measured height is the sum of the row heights and the gaps between rows, and the width is
- * whatever the parent's spec gives.
+ * whatever the parent's spec gives. Unreadable attributes and an unsuitable item layout throw
+ * exceptions that say what is wrong, and a failed setDataList keeps the items shown before.
  */
 package com.cybemex.wei.customview
 
@@ -38,59 +39,91 @@
         // Styleable values are read by index: 0 is the background resource, 1 the text colour, 2
         // the text size. The -1 defaults mark a value as unset, so setDataList skips that styling.
         val arr = context?.obtainStyledAttributes(attrs, R.styleable.UnFixedLengthView)
-        arr?.let {
-            if (arr.hasValue(1)) {
-                textColor = arr.getColorStateList(1)
-            }
-            textSize = it.getFloat(2, -1f)
-            bgColor = arr.getResourceId(0, -1)
-
-            arr.recycle()
+        if (arr != null) {
+            try {
+                if (arr.hasValue(1)) {
+                    textColor = arr.getColorStateList(1)
+                }
+                textSize = arr.getFloat(2, -1f)
+                bgColor = arr.getResourceId(0, -1)
+                // A literal such as #FF0000 has no resource id, so it reads as unset.
+                if (bgColor == -1 && arr.hasValue(0)) {
+                    LogUtils.w("UnFixedLengthView: background ignored, it must be a resource reference")
+                }
+            } catch (e: RuntimeException) {
+                // The getters report a wrong type with several unrelated unchecked exceptions.
+                throw IllegalArgumentException("UnFixedLengthView: the text colour must be a colour and " +
+                    "the text size a plain number without a unit (${arr.positionDescription})", e)
+            } finally {
+                arr.recycle()
+            }
         }
     }
 
     fun setDataList(titleList: List<String>, callBack: CwSingleCallBack<String>? = null) {
         // Replaces any previous items. An empty list leaves the view with no children and, after
-        // measuring, zero height.
+        // measuring, zero height. All items are built before the old ones are dropped, so a failure,
+        // such as a caller having set bgColor to an id that is no drawable, changes nothing. The
+        // copy lets a caller pass dataList itself.
+        val titles = titleList.toList()
+        val itemViews = titles.mapIndexed { i, title -> createItemView(i, title) }
         dataList.clear()
-        dataList.addAll(titleList)
+        dataList.addAll(titles)
         removeAllViews()
         if (dataList.size > 0) {
             for (i in dataList.indices) {
-                val itemView = View.inflate(context, R.layout.custom_un_fixed_text, null)
-                itemView.findViewById<TextView>(R.id.tvCustom).text = dataList[i]
-                textColor?.let {
-                    itemView.findViewById<TextView>(R.id.tvCustom).setTextColor(it)
-                }
-                if (textSize != -1f) {
-                    itemView.findViewById<TextView>(R.id.tvCustom).textSize = textSize
-                }
-                if (bgColor != -1) {
-                    itemView.findViewById<TextView>(R.id.tvCustom).setBackgroundResource(bgColor)
-                }
-
-                // The cast requires the TextView's parent in the item layout to be a LinearLayout;
-                // any other parent type throws ClassCastException here.
-                val layoutParams = itemView.findViewById<TextView>(R.id.tvCustom).layoutParams
-                (layoutParams as LinearLayout.LayoutParams).apply {
-                    width = LinearLayout.LayoutParams.WRAP_CONTENT
-                    height = LinearLayout.LayoutParams.WRAP_CONTENT
-                }
-                itemView.findViewById<TextView>(R.id.tvCustom).layoutParams = layoutParams
-
-                // Appending the index makes equal titles at different positions hash different
-                // strings.
-                itemView.id = ("${titleList[i]}$i").hashCode()
+                val itemView = itemViews[i]
                 addView(itemView)
 
                 itemView.setOnClickListener {
 
                     // The listener captures the index i and reads dataList when clicked, so it
-                    // reports the item's text at click time.
-                    callBack?.afterAction(dataList[i])
-                }
-            }
-        }
+                    // reports the item's text at click time. dataList is public, so it may have
+                    // become shorter since; there is then no text to report.
+                    val title = dataList.getOrNull(i)
+                    if (title == null) {
+                        LogUtils.w("click on item $i ignored, dataList size is ${dataList.size}")
+                    } else {
+                        callBack?.afterAction(title)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates and styles one item. Throws IllegalStateException when the item layout lacks the
+     * text view or does not place it in a LinearLayout.
+     */
+    private fun createItemView(index: Int, title: String): View {
+        val itemView = View.inflate(context, R.layout.custom_un_fixed_text, null)
+        val textView = itemView.findViewById<View>(R.id.tvCustom) as? TextView
+            ?: throw IllegalStateException("custom_un_fixed_text: tvCustom is missing or is not a TextView")
+
+        // The params are null when the TextView is the root of the item layout.
+        val layoutParams = textView.layoutParams
+        if (layoutParams !is LinearLayout.LayoutParams) {
+            throw IllegalStateException("custom_un_fixed_text: the parent of tvCustom must be a " +
+                "LinearLayout, but its layout params are ${layoutParams?.javaClass?.name}")
+        }
+        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        textView.layoutParams = layoutParams
+
+        textView.text = title
+        textColor?.let {
+            textView.setTextColor(it)
+        }
+        if (textSize != -1f) {
+            textView.textSize = textSize
+        }
+        if (bgColor != -1) {
+            textView.setBackgroundResource(bgColor)
+        }
+
+        // Appending the index makes equal titles at different positions hash different strings.
+        itemView.id = ("$title$index").hashCode()
+        return itemView
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
